When the invoice history detail cannot be loaded, the screen is left with no way back. A server error or missing network shows only a toast. An empty or malformed body shows nothing at all, because the parse failure is only printed. Either way the views stay blank, and the user has to leave and reopen the record to try again.

After any failed load, the screen should say plainly that loading failed. It should let the user reload the same record in place with a tap. A successful reload should fill the screen as usual, and taps that arrive while a load is already running should start no second request.

Today the screen makes exactly one request. initData calls userInvoiceHistoryDetail, which shows the loading dialog and sends the "id" extra to MyRequest.userInvoiceHistoryDetail. The callback then takes one of three paths. In response, the body is parsed with fastjson into an InvoiceHistoryDetailBean, and that bean fills the status, company, title, paragraph, remark, email, time, the two span lines and the adapter. In error and noNetwork, the loader is dismissed and the message is toasted. Nothing else happens on those paths.

The gap is in the failure paths. error and noNetwork leave every detail view in whatever state the layout gave it. The catch in response goes further and only calls e.printStackTrace(), so a bad body gives the user no signal at all. No path offers a way to ask again. The id is known, because the fragment that opens this screen always passes the clicked record's getId() as "id". Re-sending it is all a retry needs.

I want one small state machine on the activity. A loading flag is true from the moment a request starts until any of the three callbacks runs. A loadFailed flag is set when a request ends without filling the views. Both are plain booleans. Every callback comes back on the thread that updates the views, since it already touches them directly, so no synchronisation is needed.

For the retry control I use the status TextView, invoiceHistoryDetailStatus. It sits at the top of the record, and on a successful load it is overwritten with getIsStatusStr(). So it is the natural place to say "加载失败，点击重试" and take the tap. I give it a click listener in initListener, which is empty today. The listener only calls userInvoiceHistoryDetail when loadFailed is true and loading is false. After a successful load, a tap on the status does nothing, which matches today. While a retry is in flight, extra taps are ignored, so the dialog is not stacked and no duplicate requests race each other. BaseActivity probably calls initListener after the views are bound and after initView. That is the usual order for this kind of base class, and the listener only needs the bound field.

I considered adding a separate retry button or an empty-state view. That would mean changing the layout and the view binding, and the status line already serves the purpose. I also considered retrying automatically on error. But it would loop silently when the network is down, and the user would not know what the screen is doing. A tap-to-retry keeps the user in control and needs nothing outside this class.

To keep the callback readable now that it has three outcomes, I move the view filling into its own method, bindDetail, which takes the parsed bean. The body of that method is the existing filling code with its comments, unchanged in behaviour. The status text, the invoiceType==1 checks, the paragraph row that is only made visible and never hidden, the two SpanUtils lines and setNewData all stay as they are. The adapter field comment moves its reference from the callback to bindDetail, since that is where setNewData is now called.

The response callback then becomes small. It hides the loader, clears loading and parses the body. If the bean is null, it shows the failed state and returns. Otherwise it calls bindDetail. The catch keeps printStackTrace and also shows the failed state. The explicit null check matters. fastjson probably returns null rather than throwing for an empty or literal "null" body, and today that only fails later as a NullPointerException on getIsStatusStr(). Checking up front makes the intent clear and keeps the failure handling in one place.

showLoadFailed sets loadFailed to true and writes the retry hint into the status view. error and noNetwork keep their hideLoading and showToast(response) calls in the same order, then clear loading and call showLoadFailed. The toast text and timing for those paths do not change. The only addition is the hint left on screen afterwards.

userInvoiceHistoryDetail now sets loading to true and loadFailed to false before showing the dialog. Clearing loadFailed at the start means a response that fills the views leaves the status line as a plain status again. I deliberately do not blank the status while a retry is running. The hint stays visible under the loading dialog, and the loading flag is what blocks taps, so clearing it would only flicker.

Take an empty body as the first example. Today JSON.parseObject("", InvoiceHistoryDetailBean.class) probably yields null, and the first getter throws. The catch prints the trace, and the status keeps its layout text, with no toast. With the new code, the null check runs, the status reads "加载失败，点击重试" and loadFailed is true. A tap sends the same id again. If that second body is well formed, bindDetail writes getIsStatusStr() over the hint and the record appears as it normally would.

For the second example, take noNetwork with some message M. Today the loader closes, M is toasted, and nothing else changes. Now M is still toasted and the hint appears. A tap sets loading to true and reopens the dialog. A second tap before the callback sees loading true and does nothing. When the callback arrives, loading drops back to false. If it fails again, the hint is shown again and the next tap is accepted.

Some edge cases remain. If bindDetail throws partway through, for instance on some unexpected resource problem, the catch still marks the load as failed and overwrites the status with the hint. Some views may keep values from the partial fill, but a retry rewrites all of them. The paragraph row's one-way visibility is unaffected, because a retry asks for the same id and so gets the same invoiceType. A missing "id" extra still goes through StringUtil.getString as before. A retry simply repeats that same request, so it introduces no new case. The fragment's putExtra("id", ...) call and the view binding class need nothing new. No bound field is renamed, and the layout is untouched.

The header comment of the class says a parse failure is only printed and leaves the views as they were. That stops being true, so I rewrite it to describe the failed state and the tap-to-retry. The initData comment calls this the only request the screen makes, which is also no longer accurate, so it now says it starts the first load. The error-path comment likewise changes to mention the retry hint.

A test should pin down the following. An error, a noNetwork and a null or unparseable body each leave the status text at the retry hint with loadFailed true. A tap in that state issues exactly one new request with the same id. A tap while a request is in flight issues none. A tap after a successful bind issues none. A successful retry replaces the hint with the bean's status string and hands the order list to the adapter.

@@ -3,8 +3,9 @@
  * MyRequest.userInvoiceHistoryDetail, and the response callback parses the JSON into
  * InvoiceHistoryDetailBean and fills the bound views from it. The bound view fields are set by
  * InvoiceHistoryDetailActivity_ViewBinding. The adapter created in initView must exist before the
- * callback hands it the order list. Each callback path dismisses the loading dialog first, and a
- * parse failure is only printed, which leaves the views as they were.
+ * callback hands it the order list. Each callback path dismisses the loading dialog first. When a
+ * request fails, whether by error, missing network or an unparseable body, the status line turns
+ * into a retry hint and tapping it sends the same request again.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -59,10 +60,22 @@
     RecyclerView invoiceHistoryDetailRecyclerView;
 
     /**
-     * Created in initView and reused by the response callback, which gives it the bean's order
-     * list through setNewData.
+     * Created in initView and reused by bindDetail, which gives it the bean's order list through
+     * setNewData.
      */
     private InvoiceHistoryDetailAdapter invoiceHistoryDetailAdapter;
+
+    /**
+     * True from the start of a detail request until one of its callbacks runs, so taps on the
+     * retry hint cannot start a second request on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request ended without filling the views. Only then does a tap on the
+     * status line start a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +97,22 @@
 
     @Override
     protected void initData() {
-        // Starts the only network request this screen makes.
+        // Starts the first load. Later loads only come from the retry hint on the status line.
         userInvoiceHistoryDetail();
     }
 
     @Override
     protected void initListener() {
-
+        // The status line doubles as the retry control. It only reacts after a failed load and
+        // while no other request is running.
+        invoiceHistoryDetailStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading){
+                    userInvoiceHistoryDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,70 +138,101 @@
 
     /**
      * Loads one invoice record by id. The "id" extra goes through StringUtil.getString before it
-     * is sent, so a missing extra is not passed on as raw null.
+     * is sent, so a missing extra is not passed on as raw null. Called once from initData and again
+     * for every accepted tap on the retry hint.
      */
     private void userInvoiceHistoryDetail(){
+        loading=true;
+        loadFailed=false;
         showLoadDialog();
         MyRequest.userInvoiceHistoryDetail(this, StringUtil.getString(getIntent().getStringExtra("id")), new RequestCallBack() {
             @Override
             public void response(int resultCode, String response) {
                 hideLoading();
+                loading=false;
                 try {
                     // fastjson maps the body straight onto the bean. A malformed body throws here,
                     // before any view is touched, and ends in the catch below.
                     InvoiceHistoryDetailBean invoiceHistoryDetailBean=JSON.parseObject(response,InvoiceHistoryDetailBean.class);
-                    invoiceHistoryDetailStatus.setText(StringUtil.getString(invoiceHistoryDetailBean.getIsStatusStr()));
-                    invoiceHistoryDetailCompany.setText(StringUtil.getString(invoiceHistoryDetailBean.getInvoicingCompany()));
-                    // invoiceType 1 is shown as a company invoice, and every other value,
-                    // including 0, is shown as a personal invoice.
-                    invoiceHistoryDetailTitle.setText(invoiceHistoryDetailBean.getInvoiceType()==1?"公司发票":"个人发票");
-                    invoiceMessageTitle.setText(StringUtil.getString(invoiceHistoryDetailBean.getCompanyName()));
-                    // The duty-paragraph row is only ever made visible here and is never hidden,
-                    // so for non-company invoices it keeps the visibility the layout gives it.
-                    if (invoiceHistoryDetailBean.getInvoiceType()==1){
-                        invoiceHistoryDetailParagraphLin.setVisibility(View.VISIBLE);
-                        invoiceHistoryDetailParagraph.setText(StringUtil.getString(invoiceHistoryDetailBean.getDutyParagraph()));
+                    // An empty body parses to null rather than throwing; it is a failed load too.
+                    if (invoiceHistoryDetailBean==null){
+                        showLoadFailed();
+                        return;
                     }
-                    invoiceHistoryDetailRemark.setText(StringUtil.getString(invoiceHistoryDetailBean.getRemarks()));
-                    invoiceHistoryDetailEMail.setText(StringUtil.getString(invoiceHistoryDetailBean.getEmail()));
-                    invoiceHistoryDetailTime.setText(StringUtil.getString(invoiceHistoryDetailBean.getCreateTime()));
-
-                    // Builds one styled line from three spans: the label and the unit in
-                    // color_333333 at the sp_16 dimension, and the amount between them in
-                    // color_FF2626 at sp_22.
-                    SpanUtils.with(invoiceHistoryDetailAllMoney)
-                            .append("发票总额 ").setForegroundColor(getResources().getColor(R.color.color_333333)).setFontSize((int) getResources().getDimension(R.dimen.sp_16))
-                            .append(invoiceHistoryDetailBean.getMoneys()==0?"0.00":invoiceHistoryDetailBean.getMoney()).setForegroundColor(getResources().getColor(R.color.color_FF2626)).setFontSize((int) getResources().getDimension(R.dimen.sp_22))
-                            .append(" 元").setForegroundColor(getResources().getColor(R.color.color_333333)).setFontSize((int) getResources().getDimension(R.dimen.sp_16)).create();
-
-                    // The count is the length of the order list, not a field of its own. A null
-                    // list shows 0, and a list of 3 orders shows 3.
-                    SpanUtils.with(invoiceHistoryDetailAllSize)
-                            .append("共 ").setForegroundColor(getResources().getColor(R.color.color_333333)).setFontSize((int) getResources().getDimension(R.dimen.sp_16))
-                            .append(invoiceHistoryDetailBean.getOrderList()==null?"0":String.valueOf(invoiceHistoryDetailBean.getOrderList().size())).setForegroundColor(getResources().getColor(R.color.color_FF2626)).setFontSize((int) getResources().getDimension(R.dimen.sp_22))
-                            .append(" 张").setForegroundColor(getResources().getColor(R.color.color_333333)).setFontSize((int) getResources().getDimension(R.dimen.sp_16)).create();
-
-                    // Hands the same list, null included, to the adapter's setNewData.
-                    invoiceHistoryDetailAdapter.setNewData(invoiceHistoryDetailBean.getOrderList());
+                    bindDetail(invoiceHistoryDetailBean);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void error(int resultCode, String response) {
                 // The error and no-network paths both dismiss the loader and show the given
-                // message as a toast, leaving the detail views unfilled.
+                // message as a toast, then leave the retry hint on the status line.
                 hideLoading();
                 showToast(response);
+                loading=false;
+                showLoadFailed();
             }
 
             @Override
             public void noNetwork(int resultCode, String response) {
                 hideLoading();
                 showToast(response);
+                loading=false;
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Puts the screen into its failed state: the status line shows a hint that a tap reloads the
+     * record, and the click listener set in initListener accepts the next tap.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        invoiceHistoryDetailStatus.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Fills every detail view from one parsed record. Writing the status string also replaces a
+     * retry hint left by an earlier failed load.
+     */
+    private void bindDetail(InvoiceHistoryDetailBean invoiceHistoryDetailBean){
+        invoiceHistoryDetailStatus.setText(StringUtil.getString(invoiceHistoryDetailBean.getIsStatusStr()));
+        invoiceHistoryDetailCompany.setText(StringUtil.getString(invoiceHistoryDetailBean.getInvoicingCompany()));
+        // invoiceType 1 is shown as a company invoice, and every other value,
+        // including 0, is shown as a personal invoice.
+        invoiceHistoryDetailTitle.setText(invoiceHistoryDetailBean.getInvoiceType()==1?"公司发票":"个人发票");
+        invoiceMessageTitle.setText(StringUtil.getString(invoiceHistoryDetailBean.getCompanyName()));
+        // The duty-paragraph row is only ever made visible here and is never hidden,
+        // so for non-company invoices it keeps the visibility the layout gives it.
+        if (invoiceHistoryDetailBean.getInvoiceType()==1){
+            invoiceHistoryDetailParagraphLin.setVisibility(View.VISIBLE);
+            invoiceHistoryDetailParagraph.setText(StringUtil.getString(invoiceHistoryDetailBean.getDutyParagraph()));
+        }
+        invoiceHistoryDetailRemark.setText(StringUtil.getString(invoiceHistoryDetailBean.getRemarks()));
+        invoiceHistoryDetailEMail.setText(StringUtil.getString(invoiceHistoryDetailBean.getEmail()));
+        invoiceHistoryDetailTime.setText(StringUtil.getString(invoiceHistoryDetailBean.getCreateTime()));
+
+        // Builds one styled line from three spans: the label and the unit in
+        // color_333333 at the sp_16 dimension, and the amount between them in
+        // color_FF2626 at sp_22.
+        SpanUtils.with(invoiceHistoryDetailAllMoney)
+                .append("发票总额 ").setForegroundColor(getResources().getColor(R.color.color_333333)).setFontSize((int) getResources().getDimension(R.dimen.sp_16))
+                .append(invoiceHistoryDetailBean.getMoneys()==0?"0.00":invoiceHistoryDetailBean.getMoney()).setForegroundColor(getResources().getColor(R.color.color_FF2626)).setFontSize((int) getResources().getDimension(R.dimen.sp_22))
+                .append(" 元").setForegroundColor(getResources().getColor(R.color.color_333333)).setFontSize((int) getResources().getDimension(R.dimen.sp_16)).create();
+
+        // The count is the length of the order list, not a field of its own. A null
+        // list shows 0, and a list of 3 orders shows 3.
+        SpanUtils.with(invoiceHistoryDetailAllSize)
+                .append("共 ").setForegroundColor(getResources().getColor(R.color.color_333333)).setFontSize((int) getResources().getDimension(R.dimen.sp_16))
+                .append(invoiceHistoryDetailBean.getOrderList()==null?"0":String.valueOf(invoiceHistoryDetailBean.getOrderList().size())).setForegroundColor(getResources().getColor(R.color.color_FF2626)).setFontSize((int) getResources().getDimension(R.dimen.sp_22))
+                .append(" 张").setForegroundColor(getResources().getColor(R.color.color_333333)).setFontSize((int) getResources().getDimension(R.dimen.sp_16)).create();
+
+        // Hands the same list, null included, to the adapter's setNewData.
+        invoiceHistoryDetailAdapter.setNewData(invoiceHistoryDetailBean.getOrderList());
+    }
 }
